The mandator client can only fetch coach codes and sync James templates for one coach at a time. A caller with a list of coaches has to loop, wait out each round trip in turn, and match every reply back to its coach. Let callers ask for the codes of several coaches, or sync the templates of several coaches, in one call each, with results keyed by coach id. Requests should overlap, but only a few at once. A failure for any coach should fail the whole call. The existing single-coach calls must behave exactly as they do now.

Both operations concerned are shaped around a single coach. getCoachCodes takes one coachId, issues a GET to mandator/api/coach/$coachId/codes and decodes one MandatorCoachCodesResponse. syncJamesTemplates encodes one JamesTemplatesSyncRequest, posts it and decodes one JamesTemplatesSyncResponse. Neither has any notion of a second coach, so anything that spans coaches is left to whoever calls.

For a caller with several coaches, the obvious thing to write is a loop. Because these are suspend functions, a plain loop waits for each reply before sending the next request, so the total time is the sum of all the round trips. The caller also has to keep track of which response belongs to which coach, since it is the caller who holds the id. Running the calls side by side by hand is possible, but then every caller makes its own choice about how many to send at once.

I want one call for codes and one for template sync, each returning a map keyed by coach id. For codes the input is a collection of ids. For the sync it has to be a map from coach id to request, because each coach has its own request; a single shared request would be the wrong shape. I give them their own names rather than overloading the existing ones, so a reader can tell at the call site whether one request or many go out.

Each multi-coach call goes through the existing single-coach function instead of building its own URL and body. That keeps the path, the serializer and the switch to AppDispatchers.Io in one place, and it means the server sees exactly the requests it already understands. A bulk endpoint would save more round trips, but nothing in this client suggests that the server offers one, and inventing a path is not something I can do from this side.

The fan-out itself belongs in one private helper, since both calls need the same behaviour. It drops duplicate ids, splits the rest into groups of four, starts one async per id within a group, and awaits the group before starting the next. Grouping is slightly less efficient than a sliding window, because one slow reply holds back the next group, but it is easy to follow and puts a firm ceiling on how many requests from one call are in flight. Starting everything at once would be simpler still, yet a mandator with many coaches would then produce a burst of requests from a single call.

Take the ids c1, c2 and c1 again. Today a caller looping over that list calls getCoachCodes three times, one after another, and fetches the codes for c1 twice. With the new call, the duplicate is dropped, two GETs go out together, and the result is a map with the keys c1 and c2 in that order. With ten distinct ids the groups are four, four and two, so at most four requests overlap, where a plain loop would go through ten consecutive waits.

Failure needs a clear rule. I run the work inside coroutineScope, so if one call throws, its siblings are cancelled, later groups never start, and the exception reaches the caller. No partial map comes back. For codes that is harmless, because they are only read. For the sync it matters more: coaches whose request has already reached the server may well have been synced even though the call as a whole throws. I prefer saying so in the comment to hiding failures in the result, where a caller could easily overlook them.

An empty collection or an empty map gives an empty result and sends nothing, because there are no groups to run. A single id gives one group with one request, which amounts to the existing call wrapped in a map. If the caller is cancelled, the scope is cancelled with it, so no request outlives the coroutine that asked for it.

The constructor stays as it is, which matters because AppComponents builds this client from Java and the tests build it with a Json and an HttpClient. The existing overrides keep their signatures and bodies. The new calls are members of the class and not of MandatorApi, so code that holds only the interface does not reach them; whether they should move up there later still has to be checked against the other users of that interface. The header comment describes the class as an implementation of that interface, so it should also mention these two calls.

A test should pin down that duplicate ids lead to one request each, that the keys follow the order of the input, and that each sync request goes to the path of its own coach. It should also hold replies back and check that no more than four requests are pending with five or more ids, that empty input sends nothing, and that one failing coach makes the whole call throw.

@@ -4,7 +4,9 @@
  * Request DTOs are encoded with json.toJsonBody and their own serializer, then set as the request
  * body. Responses that carry data are read as a String and decoded with json.fromJsonBody. Calls
  * with no result ask for Unit and ignore the body. The only shared state is the two constructor
- * fields, and every URL is a relative path string with no host.
+ * fields, and every URL is a relative path string with no host. Beyond MandatorApi there are two
+ * calls that take several coaches at once; they send the single-coach requests a few at a time
+ * and key the results by coach id.
  */
 package app.callavo.network.api
 
@@ -35,6 +37,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -85,6 +90,17 @@
     }
 
     /**
+     * Sends one syncJamesTemplates request per entry, where the key is the coach id, and returns
+     * the responses under the same keys. If one coach fails the whole call throws, although other
+     * coaches may already have been synced on the server by then.
+     */
+    suspend fun syncJamesTemplatesByCoach(requests: Map<String, JamesTemplatesSyncRequest>): Map<String, JamesTemplatesSyncResponse> {
+        return callPerCoach(requests.keys) { coachId ->
+            syncJamesTemplates(coachId, requests.getValue(coachId))
+        }
+    }
+
+    /**
      * Sends the LogoutDto as the body; with post<Unit> there is no response value for the caller.
      */
     override suspend fun logout(dto: LogoutDto) {
@@ -132,6 +148,16 @@
     }
 
     /**
+     * Sends one getCoachCodes request per distinct coach id and returns the responses keyed by
+     * that id. If one coach fails the whole call throws and no partial result is returned.
+     */
+    suspend fun getCoachCodesByCoach(coachIds: Collection<String>): Map<String, MandatorCoachCodesResponse> {
+        return callPerCoach(coachIds) { coachId ->
+            getCoachCodes(coachId)
+        }
+    }
+
+    /**
      * POSTs the creation request and returns the codes response decoded from the reply, not built
      * locally.
      */
@@ -253,4 +279,26 @@
             httpClient.post<Unit>(urlString = urlPath)
         }
     }
+
+    /**
+     * Runs call once for each distinct coach id, in groups of at most MAX_PARALLEL_COACH_CALLS,
+     * and keeps the order in which the ids first appear. The first failure cancels the calls still
+     * running and is thrown to the caller; with no ids nothing is sent and the map is empty.
+     */
+    private suspend fun <T> callPerCoach(
+            coachIds: Collection<String>,
+            call: suspend (String) -> T
+    ): Map<String, T> = coroutineScope {
+        coachIds.distinct()
+                .chunked(MAX_PARALLEL_COACH_CALLS)
+                .flatMap { group ->
+                    // A group is awaited as a whole before the next one starts.
+                    group.map { coachId -> async { coachId to call(coachId) } }.awaitAll()
+                }
+                .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_COACH_CALLS = 4
+    }
 }
